A VPWS PW that has a receive label always gets an FDN built from that label, and its PW ID is dropped. When the labels change, the same PW gets a different FDN, so anything keyed on the old one no longer matches. Callers should be able to choose, per parser, an FDN that rests on the PW ID and stays the same across label changes. Reading such an FDN back with the same choice must give an LDP PW and must not wipe labels already known for it. Callers that choose nothing must see no difference.

The parser decides how a PW is identified when it writes the FDN. A receive label that is neither null nor -1 wins, and the PW ID is used only when there is no such label. The comment at that place says so itself: receive label 100 with PW ID 5 is serialized with label 100 only. The transmit label is then written too, whenever it is neither null nor -1.

That is reasonable for a PW whose labels are configured by hand, because the label is the identity there. For a PW that has a PW ID and also carries labels that can change, it is awkward. The ID is the steady part, yet it is the part left out. A caller holding such a PW has no way to ask for the steadier form short of clearing the labels on the object first.

Take a PW with PW ID 5, receive label 100 and transmit label 200. Today its FDN carries labels 100 and 200 and no PW ID. If the labels become 101 and 201, the FDN carries those instead, so the two strings differ although the PW is the same. With the new choice switched on, both states give an FDN with PW ID 5 and no labels, and the strings are equal as long as device, VR and type are.

I make this a property of the parser, set through a second constructor taking `pwIdFirst`, rather than an extra argument on `getFdn`. The choice matters in both directions, writing and reading, and an argument would have to be repeated on each call. Other modules also obtain a resource ID through `getUniResID`, which probably builds on `getFdn`; a setting held by the instance should reach that path as well, where an added overload would not.

Changing the precedence for everybody is not an option. Several modules create the parser with no arguments and use the resulting FDN as a key, and peers or stored data may hold the label form. So the no-argument constructor delegates with `false`, and every new condition reduces to the present one in that case. No new field or format enters the FDN; the choice only selects among fields that are already written.

When `pwIdFirst` is on, the PW ID still has to be usable. A null ID or -1 does not count, and the code then falls through to the existing label precedence. A PW with no ID and receive label 100 therefore gets label 100 in either mode. I hold the outcome in `keyedByPwId`, because the transmit label must follow the same decision: leaving it in would bring back the very dependence on labels I want to avoid, while dropping it for a label-keyed PW would lose information.

Reading needs attention in two places. The first is the object the router returns from `getIndexMoExt`. Today both labels from the FDN are copied onto it without a check. An FDN that omits labels on purpose would overwrite good values: if the router returns an object with labels 100 and 200, it ends up with whatever the FDN yields for a missing label, which is null or -1 for the receive label in that branch.

In the new mode the receive label is not copied there at all, since that branch is reached only when the FDN has no valid one. The transmit label is copied only when it is set. The object with 100 and 200 thus keeps both. In default mode both assignments run exactly as now, including when the value is null or -1, because existing callers may rely on the labels matching the FDN they passed in.

The second place is the instance type in plain parsing. At present any non-null label turns the type into `VPWS_SVC`, even -1, so PW ID 5 with receive label -1 is read as SVC. Whether the parser hands back null or -1 for an absent label still has to be checked, so I treat both as absent in the new mode. The same FDN is then read as LDP. In default mode it remains SVC, odd as that is, because correcting it would alter results for callers who asked for nothing.

The checks go into two small helpers. `isSet` treats null and -1 as unset, and it takes a `Number` so that it suits the boxed ID and label values alike. `isLabelPresent` picks the strict test in the new mode and the plain null test otherwise. I leave the existing explicit comparisons in `getFdn` as they are, since rewriting them would add noise without serving this purpose.

There are limits worth stating where a caller chooses the mode, so they go into the constructor's Javadoc. A registered `IVpwsPwFdnParserExtPoint` still takes over whole operations, so the choice has no effect on its results. A primary and a backup PW sharing one PW ID are told apart only by the peer IP, which needs `IVpwsPwFdnParserExt` to be registered; labels can no longer separate them. An FDN should also be read in the mode it was written in, because a default parser would still overwrite the labels on the router's object.

Tests should pin the default first: labels 100 and 200 with PW ID 5 give the same string from the no-argument constructor and from `false`. Then, with `true`, changing the labels must leave the string unchanged, and an ID of null or -1 must give the label form. On the reading side, PW ID 5 with a receive label of -1 should be SVC by default and LDP in the new mode. Finally, a stub router returning an object with labels should show that they are kept in the new mode and overwritten in the default one.

@@ -43,10 +43,44 @@
     private static final int SIZE_TWO = 2;
     
     /**
+     * Whether a valid PW ID takes precedence over the labels as the key of the FDN
+     */
+    private final boolean pwIdFirst;
+    
+    /**
      * 默认构造函数
      */
     public VpwsPwFdnParser()
     {
+        this(false);
+    }
+    
+    /**
+     * Creates a parser that can key the FDN by PW ID, so that it does not change with the labels.
+     * Read an FDN in the same mode as it was written. A registered IVpwsPwFdnParserExtPoint still
+     * takes over whole operations. A primary and a backup PW sharing a PW ID are then told apart
+     * only by the peer IP, which needs IVpwsPwFdnParserExt to be registered.
+     * @param pwIdFirst true to use a valid PW ID and leave the labels out, false to prefer the label
+     */
+    public VpwsPwFdnParser(boolean pwIdFirst)
+    {
+        this.pwIdFirst = pwIdFirst;
+    }
+    
+    /**
+     * null and -1 both count as unset
+     */
+    private static boolean isSet(Number value)
+    {
+        return null != value && -1 != value.longValue();
+    }
+    
+    /**
+     * Whether a label read from an FDN is present; -1 counts as present unless pwIdFirst is on
+     */
+    private boolean isLabelPresent(Number label)
+    {
+        return pwIdFirst ? isSet(label) : null != label;
     }
     
     /**
@@ -87,10 +121,15 @@
             idParse.setPwType(-1);
         }
         
-        // A receive label takes precedence over the PW ID, and -1 counts as unset. A PW with
-        // receive label 100 and PW ID 5 is serialized with label 100 only; with receive label null
-        // or -1, PW ID 5 is used instead.
-        if(null != iMo.getReceiveLabel() && -1 != iMo.getReceiveLabel())
+        // By default a receive label takes precedence over the PW ID, and -1 counts as unset. A PW
+        // with receive label 100 and PW ID 5 is serialized with label 100 only; with receive label
+        // null or -1, PW ID 5 is used instead. With pwIdFirst, PW ID 5 is used in both cases.
+        boolean keyedByPwId = pwIdFirst && isSet(iMo.getPwId());
+        if(keyedByPwId)
+        {
+            idParse.setPwID(iMo.getPwId());
+        }
+        else if(null != iMo.getReceiveLabel() && -1 != iMo.getReceiveLabel())
         {
             idParse.setReceiveLabel(iMo.getReceiveLabel());
             
@@ -114,8 +153,9 @@
             }
         }
         
-        // The transmit label is optional and is left out when it is null or -1.
-        if(null != iMo.getTransmitLabel() && -1 != iMo.getTransmitLabel())
+        // The transmit label is optional and is left out when it is null or -1, or when pwIdFirst
+        // has keyed the FDN by PW ID.
+        if(!keyedByPwId && null != iMo.getTransmitLabel() && -1 != iMo.getTransmitLabel())
         {
             idParse.setTransmitLabel(iMo.getTransmitLabel());
         }
@@ -146,7 +186,7 @@
         
         // With a valid receive label, the router is asked to resolve the FDN directly. With a null
         // or -1 label, the else branch uses the router's primary/backup lookup instead and copies
-        // the FDN's labels onto the object it returns.
+        // the FDN's labels onto the object it returns. With pwIdFirst, unset labels are not copied.
         if (null != idParse.getReceiveLabel() && idParse.getReceiveLabel() != -1)
         {
             backPw = null == router ? null : ((IVpwsPwFdnParserExt) router).getIndexMo(fdn);
@@ -161,8 +201,16 @@
             backPw = null == router ? null : ((IVpwsPwFdnParserExt) router).getIndexMoExt(fdn);
             if(null != backPw)
             {
-                backPw.setReceiveLabel(idParse.getReceiveLabel());
-                backPw.setTransmitLabel(idParse.getTransmitLabel());
+                // The receive label is always unset in this branch. A pwIdFirst FDN leaves labels
+                // out on purpose, so the labels of the router's object must survive.
+                if(!pwIdFirst)
+                {
+                    backPw.setReceiveLabel(idParse.getReceiveLabel());
+                }
+                if(!pwIdFirst || isSet(idParse.getTransmitLabel()))
+                {
+                    backPw.setTransmitLabel(idParse.getTransmitLabel());
+                }
                 return backPw;
             }
         }
@@ -180,13 +228,14 @@
         
         // The instance type ends up set by the last field present. A PW ID sets LDP, but any
         // non-null label, including -1, overrides it to SVC. For example, an FDN with PW ID 5 and
-        // receive label -1 produces SVC here.
-        if(null != idParse.getReceiveLabel())
+        // receive label -1 produces SVC here. With pwIdFirst, -1 labels count as unset and the same
+        // FDN produces LDP.
+        if(isLabelPresent(idParse.getReceiveLabel()))
         {
             mo.setInstanceType(VpwsInstance.INSTANCE_TYPE_ENUM.VPWS_SVC);
             mo.setReceiveLabel(idParse.getReceiveLabel());
         }
-        if(null != idParse.getTransmitLabel())
+        if(isLabelPresent(idParse.getTransmitLabel()))
         {
             mo.setInstanceType(VpwsInstance.INSTANCE_TYPE_ENUM.VPWS_SVC);
             mo.setTransmitLabel(idParse.getTransmitLabel());
